The country selection sheet always opens at the top of the list, even when the caller already has a country chosen, so users changing it must scroll through everything again. Let callers optionally pass the current country's ISO code to newInstance, so the sheet opens scrolled to that country.

Today newInstance takes only keyToListen and stores it in the arguments, and onCreateView sets a CountryAdapter built from CountryUtils.getCountryNames() on the RecyclerView and does nothing about position. The sheet therefore has no way to learn which country is current, and a fresh one starts at the first row. With a list as long as the world's countries, that makes changing or confirming a choice near the end tedious.

I let newInstance accept an optional ISO code. A code fits better than a name because the result constant here is countryIso, so a caller most likely holds a code already. The list is made of names, so I look for the first name whose CountryUtils.getIsoCode equals the given code and scroll to its index. Highlighting the row would mean changing CountryAdapter, which goes beyond this need. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers too.

Suppose the names are France, Germany and Spain, and Germany maps to DE. At present newInstance("country") is the only possible call and the list opens at France. With DE passed as well, the index is 1 and the sheet scrolls to Germany. With no code there is no lookup at all, and with an unknown code such as XX indexOfFirst gives -1, so the list stays at the top. The comparison is exact, so lower-case de would not match if the lookup yields DE.

Scrolling must happen only when savedInstanceState is null. After a rotation the arguments still carry the code, and scrolling again would compete with the position the RecyclerView restores for itself. A test should pin down the matching code, the missing code, the unknown code and recreation after the user has scrolled elsewhere. The index is right only if CountryAdapter shows names in the order it receives them, which is probably so but still has to be checked, as does the layout manager that the layout presumably sets.

@@ -42,7 +42,15 @@
             inflater.inflate(R.layout.bottom_sheet_list_single_selection, container, false)
         val countries = CountryUtils.getCountryNames()
         val adapter = CountryAdapter(countries, this)
-        ViewUtils.findView<RecyclerView>(view, R.id.payment_sdk_recyclerView).adapter = adapter
+        val recyclerView = ViewUtils.findView<RecyclerView>(view, R.id.payment_sdk_recyclerView)
+        recyclerView.adapter = adapter
+
+        // Only on first creation: after that the list restores its own scroll position.
+        val currentIso = arguments?.getString(ARG_CURRENT_COUNTRY_ISO)
+        if (savedInstanceState == null && currentIso != null) {
+            val position = countries.indexOfFirst { CountryUtils.getIsoCode(it) == currentIso }
+            if (position >= 0) recyclerView.scrollToPosition(position)
+        }
 
         ViewUtils.setOnClickListener(ViewUtils.findView<View>(view, R.id.payment_sdk_iv_close)) {
             dismiss()
@@ -64,11 +72,18 @@
     companion object Factory {
         private const val ARG_KEY_TO_LISTEN = "keyToListen"
         private const val ARG_RESULT_KEY_COUNTRY_ISO = "countryIso"
+        private const val ARG_CURRENT_COUNTRY_ISO = "currentCountryIso"
 
-        fun newInstance(keyToListen: String): CountrySelectionSheet {
+        /**
+         * If currentCountryIso matches a listed country, the sheet opens scrolled to it; otherwise
+         * the list starts at the top.
+         */
+        @JvmOverloads
+        fun newInstance(keyToListen: String, currentCountryIso: String? = null): CountrySelectionSheet {
             val fragment = CountrySelectionSheet()
             fragment.arguments = Bundle().apply {
                 putString(ARG_KEY_TO_LISTEN, keyToListen)
+                putString(ARG_CURRENT_COUNTRY_ISO, currentCountryIso)
             }
             return fragment
         }
